The paper check flow spells out its route one hop at a time, so nearly every screen is named twice: once as the destination of one hop and again as the start of the next. Putting a screen in, taking one out or moving one means changing several statements that must agree, and a slip leaves the route broken with no compile error. Please have the fixed part of the route stated once, in order, with the hops following from it. The route itself, the null fallback for the last step and the constructor signature must stay as they are.

The constructor builds the route by hand. It sends the entry Activity to ECAVerifyInfoActivity, then ECAVerifyInfoActivity to ECAAgreementActivity, and so on until FeatureAgreementIntroActivity leads to PaperCheckAgreementActivity. A final statement sends PaperCheckAgreementActivity to whatever nextActivity holds. That makes nine hops, and each of the eight fixed screens appears twice, first as a target and then as a source. The order is never written down as an order; a reader has to recover it by matching pairs.

The weakness is that the pairs must agree and nothing checks that they do. Suppose someone wants the email screens ahead of the phone screens. They have to retarget ECAAgreementActivity, SettingsPersonalInformationEmailVerifyActivity and SettingsPersonalInformationPhoneVerifyActivity together. If they miss one, every class literal is still valid and the code compiles, yet the route loops or bypasses a screen. Adding a screen has the same problem on a smaller scale: one existing target changes and one new pair appears, and the two have to match.

I want the eight fixed screens in one ordered constant, with the constructor walking it. It starts with the entry Activity as the previous screen, links previous to the current screen, then moves previous forward. After the loop, previous is the last fixed screen, so the closing statement can link from it instead of naming PaperCheckAgreementActivity again. The entry and the final step stay out of the constant because they are constructor arguments and differ per instance, while the middle is the same for everyone.

I considered a small helper that links two screens and returns the second, but each call would still be a separate statement with the running variable threaded through it, and the order would be buried in that noise. A plain array of Class<?> would read well too, but it gives up the compile-time guarantee that each element is an Activity, and would need a conversion inside the loop. Arrays.asList with an explicit type argument keeps the element type as Class<? extends Activity>, the type the constructor parameters already have. An older library signature may draw an unchecked warning for the generic varargs, which is harmless here because the list is private and only ever read.

Take an entry Activity E with a null nextActivity. Today the calls are E to ECAVerifyInfoActivity, seven more fixed hops ending at PaperCheckAgreementActivity, and then PaperCheckAgreementActivity to PaperCheckFirstScreenDecideActivity. With the loop, the first pass links E to ECAVerifyInfoActivity, the eighth links FeatureAgreementIntroActivity to PaperCheckAgreementActivity, and the closing statement links PaperCheckAgreementActivity to PaperCheckFirstScreenDecideActivity. Given a non-null nextActivity N, the ninth hop goes to N both before and after. The pairs are identical, and so is the order in which they are registered.

That order matters in one odd case: an entry Activity that is itself one of the fixed screens. With PhoneVerifyInfoActivity as the entry, the first hop sends it to ECAVerifyInfoActivity and the fourth sends it to SettingsPersonalInformationPhoneVerifyActivity. Which of the two wins depends on how decisionFor treats a repeated source, something I would have to check in the parent class. Since the same calls arrive in the same sequence, the answer does not change, and I am deliberately not adding special handling for it. The constant is static, so it is ready before any constructor runs, and instances can share it safely because nothing writes to it.

The comment about the entry going through ECA, phone and email verification stays true, as does the one about the flow ending after the agreement. A test should pin down the full sequence of nine hops for an ordinary entry, once with null and once with an explicit last step, comparing against a route written out in the test itself. Checking only the two ends would miss exactly the kind of mistake this is meant to prevent, a screen in the wrong position in the middle.

@@ -1,6 +1,9 @@
 package com.aldania.core.flow;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.aldania.core.activity.everify.ECAAgreementActivity;
 import com.aldania.core.activity.everify.ECAVerifyInfoActivity;
@@ -19,6 +22,18 @@
  */
 public class PaperCheckFlow extends FeatureFlow {
 
+    /** The fixed screens between the entry Activity and the final step, in the order they are shown. */
+	private static final List<Class<? extends Activity>> SCREENS_IN_ORDER =
+			Arrays.<Class<? extends Activity>>asList(
+					ECAVerifyInfoActivity.class,
+					ECAAgreementActivity.class,
+					PhoneVerifyInfoActivity.class,
+					SettingsPersonalInformationPhoneVerifyActivity.class,
+					EmailVerifyInfoActivity.class,
+					SettingsPersonalInformationEmailVerifyActivity.class,
+					FeatureAgreementIntroActivity.class,
+					PaperCheckAgreementActivity.class);
+
     /**
      * Construct a PaperCheckFlow
      * @param entryActivity the entry Activity
@@ -28,35 +43,17 @@
 		super(entryActivity);
 
 		// Entry goes through ECA, phone and email verification before the paper check agreement.
-		decisionFor(entryActivity)
-		.setNextActivity(ECAVerifyInfoActivity.class);
-
-		decisionFor(ECAVerifyInfoActivity.class)
-		.setNextActivity(ECAAgreementActivity.class);
-
-		decisionFor(ECAAgreementActivity.class)
-		.setNextActivity(PhoneVerifyInfoActivity.class);
-
-		decisionFor(PhoneVerifyInfoActivity.class)
-		.setNextActivity(SettingsPersonalInformationPhoneVerifyActivity.class);
-
-		decisionFor(SettingsPersonalInformationPhoneVerifyActivity.class)
-		.setNextActivity(EmailVerifyInfoActivity.class);
-
-		decisionFor(EmailVerifyInfoActivity.class)
-		.setNextActivity(SettingsPersonalInformationEmailVerifyActivity.class);
-
-		decisionFor(SettingsPersonalInformationEmailVerifyActivity.class)
-		.setNextActivity(FeatureAgreementIntroActivity.class);
-
-		decisionFor(FeatureAgreementIntroActivity.class)
-		.setNextActivity(PaperCheckAgreementActivity.class);
+		Class<? extends Activity> previous = entryActivity;
+		for(Class<? extends Activity> screen : SCREENS_IN_ORDER) {
+			decisionFor(previous).setNextActivity(screen);
+			previous = screen;
+		}
 
 		// A null next step falls back to PaperCheckFirstScreenDecideActivity.
 		if(nextActivity == null)
 			nextActivity = PaperCheckFirstScreenDecideActivity.class;
 		// Proceeding past the agreement ends the flow unless nextActivity has its own decision
 		// here.
-		decisionFor(PaperCheckAgreementActivity.class).setNextActivity(nextActivity);
+		decisionFor(previous).setNextActivity(nextActivity);
 	}
 }
